The risk-tasado check compares every claim (siniestro) risk against the whole appraisal (peritación) risk list with a nested linear search. Its cost grows with the product of the two list sizes, and the check runs once for every code passed to it. For claims with many risks this becomes the slowest part of the validation pass.

The check should scale roughly linearly with the number of risks. Its outcome must stay exactly the same: case-sensitive matching, the same error raised or cleared, and the same cases that end in a logged exception with the error state left untouched.

Today `ejecutar` takes the two arrays out of `datos` and walks them with two nested loops. For each claim risk it scans the appraisal risks one by one with `equals` until it finds a match. If none matches, it sets `riesgoFaltaEnPeritacion` and stops. Each claim risk costs up to one comparison per appraisal risk. With n claim risks and m appraisal risks that all match, the worst case is n·m `equals` calls. The data map is filled once in the constructor and read again on every call, so the same quadratic scan repeats for each code.

A hash set over the appraisal risks fixes the growth. Building it costs m insertions, and each claim risk then needs one expected constant-time lookup. `String.hashCode` and `String.equals` together give exactly the exact, case-sensitive comparison the loop uses now, so no match changes. Sorting and binary search would also beat the nested loop. But that costs m·log m plus n·log m and forces a null-safe comparator, while a `HashSet` takes null elements as they are. For tiny lists the hash set is pure overhead: an allocation plus hashing for two or three strings. So I keep the plain linear scan below a small threshold and switch to the set only when the appraisal list reaches it.

I move the comparison into a private static helper. `ejecutar` stays readable, and the helper can choose its strategy without cluttering the try block. `ejecutar` keeps the local flag and simply assigns the helper's result, so the `notificarError`/`quitarError` branch below it stays as it is. The helper is private, so no caller sees a new name.

The delicate part is keeping the exception behaviour, because the catch block only logs and leaves the error state as it was. Any case that throws today has to keep throwing, and any case that completes today has to keep completing. I go through the cases one by one.

First, a null `riesgosSiniestro` throws today on `.length` before anything else. The helper's first test reads the same `.length`, so it still throws.

Second, an empty claim array with a null appraisal array does not throw today. The outer loop never runs, `riesgosPeritacion.length` is never read, and `quitarError` is called. The helper checks the claim length first and returns false before it touches the appraisal array, so this case still completes.

Third, a non-empty claim array with a null appraisal array throws today on the inner loop bound. The helper's second test reads `riesgosPeritacion.length`, so it throws too.

Fourth, a non-empty claim array with an empty appraisal array. Today the first claim risk is unmatched without ever being dereferenced, so even a null first element does not throw. The helper returns true directly in that case, so the behaviour matches.

Null elements need care. A null claim risk throws today only when it is reached and at least one appraisal risk exists, because `riesgosSiniestro[i].equals(...)` is then called on null. In the linear branch the original loop runs unchanged, so that still holds. In the set branch `contains(null)` would just answer quietly. So I throw a plain `NullPointerException` when the claim risk is null, which gives the same exception type and the same `e.toString()` text in the log. Only risks reached before the first miss are checked, just as the early `break` does now. A null appraisal risk never throws today, since `equals(null)` returns false, and it can never match a non-null claim risk. Adding it to the set keeps that: it sits there harmlessly. `vistoBueno` is still read and converted before the comparison, so a missing key fails at the same point as before.

I considered a further shortcut: skip the comparison entirely when `vistoBueno` is not "N", since the result is then always `quitarError`. It is tempting, but it would turn the null-array and null-element cases, which throw and leave the state alone today, into cleared errors. That is a visible change, so I leave the evaluation order as it is.

Two examples. Claim {"A","B"} against appraisal {"A"}: the appraisal list is below the threshold, so the linear loop runs exactly as now. "B" is unmatched, the flag is true, and with `vistoBueno` "N" the error is raised. Claim of 200 risks against an appraisal list of the same 200 risks in reverse order: the current loop does 200 + 199 + … + 1, that is 20,100 `equals` calls, and clears the error. The new path builds a 200-entry set and does 200 lookups, and it still clears the error. The comment above the comparison describes a linear search, so I rewrite it to describe the matching rule without claiming how it is done.

Tests should pin down several things on both sides of the threshold. A missing risk combined with "N" raises the error. A missing risk combined with anything else clears it. Full coverage clears it. An empty claim array clears it even when the appraisal array is null. Case differences such as "a" against "A" count as missing. A null claim element after matched ones still leaves the previous error state untouched when the appraisal list is large.

@@ -9,6 +9,8 @@
 import agro.tasclient.hojaCampo.validaciones.dao.Validacion00048_RiesgoTasadoDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,9 @@
     
     
     private static final Logger LOGGER = Logger.getLogger(Validacion00048_RiesgoTasado.class);
+    
+    // Below this many peritación risks a linear scan is cheaper than building a hash set.
+    private static final int UMBRAL_CONJUNTO = 8;
     
     public Validacion00048_RiesgoTasado(){
         
@@ -46,22 +51,10 @@
             String[] riesgosPeritacion = (String[]) datos.get("riesgosPeritacion");
             String vistoBueno = datos.get("vistoBueno").toString();
 
-            // Linear search with exact, case-sensitive equals, and the outer loop stops at the
-            // first unmatched risk. Example: siniestro {"A","B"} against peritación {"A"} leaves
-            // "B" unmatched, so the flag is set. An empty siniestro array never sets it.
-            for(int i=0; i<riesgosSiniestro.length; i++){
-                boolean encontrado = false;
-                for(int j=0; j<riesgosPeritacion.length; j++){
-                    if(riesgosSiniestro[i].equals(riesgosPeritacion[j])){
-                        encontrado = true;
-                        break;
-                    }
-                }
-                if(!encontrado){
-                    riesgoFaltaEnPeritacion = true;
-                    break;
-                }
-            }
+            // Exact, case-sensitive matching that stops at the first unmatched risk. Example:
+            // siniestro {"A","B"} against peritación {"A"} leaves "B" unmatched, so the flag is set.
+            // An empty siniestro array never sets it.
+            riesgoFaltaEnPeritacion = faltaRiesgoEnPeritacion(riesgosSiniestro, riesgosPeritacion);
 
             if(riesgoFaltaEnPeritacion && vistoBueno.equals("N")){
                 notificarError(code);
@@ -76,4 +69,47 @@
             LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" "+e.toString());
         }
     }
+    
+    /**
+     * Devuelve true si algún riesgo del siniestro no aparece entre los de la peritación.
+     * Lanza NullPointerException en los mismos casos que la búsqueda lineal original.
+     */
+    private static boolean faltaRiesgoEnPeritacion(String[] riesgosSiniestro, String[] riesgosPeritacion){
+        if(riesgosSiniestro.length == 0){
+            return false;
+        }
+        if(riesgosPeritacion.length == 0){
+            // The first siniestro risk is unmatched without being dereferenced.
+            return true;
+        }
+        if(riesgosPeritacion.length < UMBRAL_CONJUNTO){
+            for(int i=0; i<riesgosSiniestro.length; i++){
+                boolean encontrado = false;
+                for(int j=0; j<riesgosPeritacion.length; j++){
+                    if(riesgosSiniestro[i].equals(riesgosPeritacion[j])){
+                        encontrado = true;
+                        break;
+                    }
+                }
+                if(!encontrado){
+                    return true;
+                }
+            }
+            return false;
+        }
+        Set<String> conjuntoPeritacion = new HashSet<String>(riesgosPeritacion.length * 2);
+        for(int j=0; j<riesgosPeritacion.length; j++){
+            conjuntoPeritacion.add(riesgosPeritacion[j]);
+        }
+        for(int i=0; i<riesgosSiniestro.length; i++){
+            String riesgo = riesgosSiniestro[i];
+            if(riesgo == null){
+                throw new NullPointerException();
+            }
+            if(!conjuntoPeritacion.contains(riesgo)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
